The contact screen loses its place when the system recreates the activity, for example on rotation. An existing contact is loaded again and the stored values overwrite whatever the user has typed but not saved. A contact that was created and saved on the screen is treated as brand new again, so the next save can store it a second time. After recreation the screen should still be working on the same contact and still show the unsaved edits as unsaved. A contact without unsaved edits should keep showing its currently stored values.

The screen decides what it is editing from the intent alone. In `onCreate`, `contactId` comes from `intent.extras`, and `savedInstanceState` is not consulted for it. That is right on a first launch, but the system also calls `onCreate` after a rotation or after the process was killed in the background. The intent is then the same as before, while the state of the screen may have moved on.

The first consequence concerns existing contacts. When `contactId` is set, `fillContactInformation` awaits the view model, stores the result in `contactInfo`, copies it into `savedContactInfo` and calls `setText` on all four fields. The `EditText` views probably get their text back from the framework first, but the load finishes later and writes over it. Suppose the stored position is "Clerk" and the user has typed "Manager" without saving. After a rotation the field says "Clerk" again and the edit is gone without a message.

The second consequence concerns new contacts, and it is worse. `ContactActivity.newInstance` can be called with only a `clientId`, so the intent has no contact id. Saving on the screen probably assigns `contactId` so that the screen switches to editing, but that value lives only in the activity instance. After recreation `contactId` is null again, the header is set to `R.string.new_contact`, and `contactInfo` gets another `UUID.randomUUID()`. If the first save used id A, the next one uses id B, and the client probably ends up with two records for one person.

Both problems have the same cause, so I solve them together by overriding `onSaveInstanceState`. It stores the current `contactId` under the existing `CONTACT_ID` key, plus the edits that are not yet saved. In `onCreate` the id in the saved state takes precedence and the intent is the fallback. On a first launch `savedInstanceState` is null, so the id comes from the intent exactly as it does now.

With id A from the example, the saved state now holds A. The recreated activity therefore enters the loading branch, finds the contact under A, and a further save goes to the same record. If the user rotates before ever saving, `contactId` is still null and the screen remains in new-contact mode. The draft carries its own id, so `contactInfo` keeps the id it was created with instead of getting another random one.

For the draft I use a `Contacts` object held in `restoredDraft`. I considered putting the whole contact into the bundle, but I do not know that `Contacts` is `Serializable`, and making it so would reach beyond this screen. The id and the four texts are all the screen edits, so five bundle entries are enough. `readDraft` rebuilds the object from them and returns null when no draft id is present.

Keeping the draft in the view model is the other obvious candidate, since a view model survives a rotation. It does not survive process death, however, and the user would lose the edits in just the case where they come back after a while. The saved instance state covers both cases, and the amount of data is small.

I do not store a draft in every case. If `ifEquals` says that `contactInfo` and `savedContactInfo` match, there is nothing unsaved, and the draft is left out. Otherwise an untouched contact would come back with the old texts written over a newer stored version, and the screen would present them as the user's changes. With no draft, the load fills the fields with whatever is stored at that moment, as it does today.

For a loaded contact the draft only goes into the fields. `contactInfo` and `savedContactInfo` still come from the view model, and the new helper `showInFields` receives `restoredDraft ?: contact`. This matters because `Contacts` may hold values that the screen does not edit, and a contact rebuilt from five entries would lose them on save. In the earlier example `savedContactInfo` has "Clerk" and the field gets "Manager". The text watcher should then carry "Manager" into `contactInfo`, so the two copies differ and the save button shows.

A second recreation can happen while the load is still running. At that point `contactInfo` is null, and treating that as "nothing to keep" would drop the edits that the first recreation rescued. So `onSaveInstanceState` passes `restoredDraft` on unchanged as long as `contactInfo` is null. Once the load has delivered a contact, `contactInfo` is set and `restoredDraft` is no longer consulted there.

A new contact has no load, so its draft becomes `contactInfo` directly and is shown in the fields straight away. The framework probably restores the same texts a moment later, which is harmless because the values agree. I still fill the fields explicitly so that `contactInfo` and the visible text do not depend on the view state settings in the layout. Without a draft, a new contact starts with a random id and an empty description, as before.

One case stays as limited as it is now. If the view model returns null for the id, `contactInfo` is null, nothing is written to the fields and edits are not tracked. This could occur if the activity is recreated before a save has reached storage, and how quickly `saveContact` makes a contact readable still has to be checked. I do not build a contact from the draft there, because it might bring back a record that was deleted elsewhere. The comment about the fields staying empty has to change, though, since restored text may already be in them.

Nothing changes for callers. `newInstance` keeps its parameters and both intent extras, and `clientId` is still read from the intent, which the system hands back on recreation. The draft keys are private constants that are used only for the instance state, so no stored contact data depends on them. The file's header comment should mention the restored state, because the intent is no longer the only source of the contact id.

Tests should recreate the activity in four situations. An existing contact with position "Clerk" and the unsaved text "Manager" must still show "Manager" with the save button visible, also after a second recreation before the load completes. An existing contact without edits must show the stored values and no save button. A new contact saved once, recreated and saved again must pass the same id to `saveContact` both times. A new contact that was never saved must keep its texts and its original id.

@@ -5,6 +5,8 @@
  * saved state. The save button shows only while these differ and the description is non-empty.
  * Saving and deleting both pass the client id and a contact to the view model's saveContact;
  * deleting sends the saved copy flagged isDeleted and then leaves the screen.
+ * When the activity is recreated, the contact being edited and its unsaved edits come back from
+ * the saved instance state, also when the intent carries no contact id.
  */
 package com.landetro.express.ui.contact
 
@@ -47,6 +49,11 @@
      * save button shows.
      */
     private var savedContactInfo: Contacts? = null
+    /**
+     * Unsaved edits carried over from the previous activity instance; null on a first launch or
+     * when there was nothing unsaved. Only its id and the four editable fields are filled.
+     */
+    private var restoredDraft: Contacts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,11 @@
         setSupportActionBar(findViewById(R.id.contact_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         contactViewModel = ViewModelProviders.of(this, factory).get(ContactViewModel::class.java)
-        contactId = intent.extras?.getSerializable(CONTACT_ID) as UUID?
+        // The saved state comes first: a contact created and saved on this screen has an id that
+        // the intent does not know.
+        contactId = (savedInstanceState?.getSerializable(CONTACT_ID)
+            ?: intent.extras?.getSerializable(CONTACT_ID)) as UUID?
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
         clientId = intent.extras?.getSerializable(CLIENT_ID) as UUID
 
         if (contactId != null) {
@@ -65,12 +76,13 @@
             }
         } else {
             findViewById<TextView>(R.id.contact_toolbar_header).setText(R.string.new_contact)
-            // A fresh random id with an empty description; it is only stored once saveContact
-            // succeeds.
-            contactInfo = Contacts(
+            // Without a draft to continue, a fresh random id with an empty description; it is only
+            // stored once saveContact succeeds.
+            contactInfo = restoredDraft ?: Contacts(
                 id = UUID.randomUUID(),
                 description = ""
             )
+            restoredDraft?.let { showInFields(it) }
         }
         // For an existing contact the load has not finished yet, so both copies are still null
         // here, ifEquals returns true and the save button starts hidden.
@@ -92,6 +104,42 @@
         findViewById<ConstraintLayout>(R.id.contact_information_constraint).setOnClickListener {
             hideSoftKeyboard(currentFocus)
         }
+    }
+
+    /**
+     * Keeps the contact id and the unsaved edits, so that a recreated activity continues with the
+     * same contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CONTACT_ID, contactId)
+
+        val draft = when {
+            // The contact is not loaded yet, so an earlier draft is still waiting to be shown.
+            contactInfo == null -> restoredDraft
+            // Nothing is unsaved; the recreated screen shows the stored values.
+            ifEquals(contactInfo, savedContactInfo) -> null
+            else -> contactInfo
+        }
+        draft?.let {
+            outState.putSerializable(DRAFT_ID, it.id)
+            outState.putString(DRAFT_DESCRIPTION, it.description)
+            outState.putString(DRAFT_POSITION, it.position)
+            outState.putString(DRAFT_PHONE, it.tel)
+            outState.putString(DRAFT_EMAIL, it.email)
+        }
+    }
+
+    // Returns null when the saved state holds no unsaved edits.
+    private fun readDraft(state: Bundle): Contacts? {
+        val id = state.getSerializable(DRAFT_ID) as? UUID ?: return null
+        return Contacts(
+            id = id,
+            description = state.getString(DRAFT_DESCRIPTION) ?: "",
+            position = state.getString(DRAFT_POSITION),
+            tel = state.getString(DRAFT_PHONE),
+            email = state.getString(DRAFT_EMAIL)
+        )
     }
 
     /**
@@ -136,15 +184,21 @@
     private suspend fun fillContactInformation() {
         val id = contactId ?: return
         // The call suspends until the use case result arrives; if the result is null, the fields
-        // stay empty.
+        // are left as they are and edits are not tracked.
         contactInfo = contactViewModel.getContactByContactId(id).await()
         contactInfo?.let { contact ->
             savedContactInfo = contact.copy()
-            findViewById<EditText>(R.id.contact_description_edit_text).setText(contact.description)
-            findViewById<EditText>(R.id.contact_position_edit_text).setText(contact.position)
-            findViewById<EditText>(R.id.contact_phone_edit_text).setText(contact.tel)
-            findViewById<EditText>(R.id.contact_email_edit_text).setText(contact.email)
-        }
+            // Restored edits are shown over the loaded values; the text watcher copies them into
+            // contactInfo, which then differs from savedContactInfo.
+            showInFields(restoredDraft ?: contact)
+        }
+    }
+
+    private fun showInFields(contact: Contacts) {
+        findViewById<EditText>(R.id.contact_description_edit_text).setText(contact.description)
+        findViewById<EditText>(R.id.contact_position_edit_text).setText(contact.position)
+        findViewById<EditText>(R.id.contact_phone_edit_text).setText(contact.tel)
+        findViewById<EditText>(R.id.contact_email_edit_text).setText(contact.email)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -253,6 +307,13 @@
         private const val CONTACT_ID = "CONTACT_ID"
         private const val CLIENT_ID = "CLIENT_ID"
 
+        // Keys of the unsaved edits in the saved instance state.
+        private const val DRAFT_ID = "DRAFT_ID"
+        private const val DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
+        private const val DRAFT_POSITION = "DRAFT_POSITION"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
+        private const val DRAFT_EMAIL = "DRAFT_EMAIL"
+
         /**
          * Omitting contactId opens a blank new contact; clientId is sent along with every save and
          * delete.
